The translation from DeviceScanState to the UI State is written out twice, once for scanner entries and once for the whole device scan. The two copies differ in only two rules, which are easy to miss among the identical branches. The IDLE result for a missing scanner entry is also repeated separately in the DAT and scan sub-reports. Please reduce this to a single basic translation, with the scanner-level and device-level exceptions clearly visible. Every report must come out exactly as it does today, and getVSMReport must keep its signature, because several screens depend on it.

The conversion from DeviceScanState to State exists in two full copies. mapScanState has one when over the five values, and getVSMReport has another over the same five values. IDLE, COMPLETED and CANCELLED give the same result in both. What matters is where they differ, and a reader has to compare the two branch by branch to find that.

There are exactly two differences. In mapScanState, PROGRESS becomes CANCELLED when the device state is CANCELLED, so a cancelled scan does not show a running sub-scan. In getVSMReport, FAILED becomes COMPLETED, whereas mapScanState keeps it as FAILED. Both look deliberate, since each has a comment, so I treat them as rules to preserve. The awkward part is that the second rule is documented on getVSMReport as a contrast with mapScanState, so the reader has to look at both functions to understand one line.

A third rule is scattered too: a missing scanner entry counts as IDLE. buildDatReport expresses it with a when that tests scannerReport for null. buildScanReport expresses it with an elvis operator after a let, and that fallback builds a second complete ScanReport. The two functions make the same decision in different shapes, and the scan version also repeats the constructor call just to supply the empty values.

My plan is to have one plain mapping, mapState, that is strictly one to one, and two small functions on top of it. mapScannerState takes a nullable scanner state and the device state. It answers IDLE for null, CANCELLED for a running scanner under a cancelled device scan, and otherwise defers to mapState. mapDeviceState turns FAILED into COMPLETED and defers for everything else. Each exception then stands alone, next to the comment that explains it.

I considered one function with a flag that says whether the caller is at device or scanner level. That would remove the duplicate when, but it would put both exceptions back into the same set of branches and make call sites pass a bare boolean. I also considered having the device level call the scanner mapping with the device state as both arguments. That happens to work for PROGRESS, but it is obscure and would still need the FAILED override. Two named functions over a shared table are easier to read.

For the null case I pass scannerReport?.state into mapScannerState instead of passing the scanner entry itself. The function only needs the state, so this keeps its parameters to DeviceScanState values and needs no new import. One small consequence is that deviceScanReport.scanState is now read even when the scanner entry is missing. getVSMReport already reads that property for every report, so I expect no observable effect.

In buildScanReport I compute the parts separately and call the ScanReport constructor once. The state comes from mapScannerState, the threat count is the size of the threat list or 0, and the progress detail is built inside a let, so it stays null when there is no entry. That last point needs care. An entry whose progress is null is not the same as a missing entry: today it still gets a ScanProgressDetail, because serializeProgress accepts a null progress. The let must therefore be on scannerReport and not on its progress.

Take a device scan in CANCELLED whose VSM entry is still in PROGRESS. Today mapScanState sees PROGRESS, checks existingState and returns CANCELLED, while the when in getVSMReport also gives CANCELLED for the device. With the new functions, mapScannerState matches its second branch and returns CANCELLED, and mapDeviceState falls through to mapState, which returns CANCELLED. If the device state is PROGRESS instead, the second branch does not match, and both levels return PROGRESS, as they do now.

Now take a device scan in FAILED with a FAILED VSM entry, no DAT entry and a total of 1. Today the scan sub-report is FAILED, the DAT sub-report is IDLE and the device-level state is COMPLETED. Afterwards mapScannerState defers to mapState and gives FAILED, the null DAT state gives IDLE, and mapDeviceState gives COMPLETED. If the VSM entry is missing as well, the scan sub-report holds IDLE, 0 threats, the total of 1 and a null progress detail, both before and after.

The callers need no attention. Two of them pass null as the previous report and 1 as the total, and the main scan view model passes the report it keeps together with a filtered threat count. getVSMReport keeps its name, parameters and return type, and everything I rename or introduce is private to the object.

The comments have to move with the rules. The remark on getVSMReport refers to mapScanState, which no longer exists under that name, and the FAILED rule no longer lives there. I put that explanation on mapDeviceState and use the comment on getVSMReport to say what aVSMReport is for. The header comment gets one line saying that both levels share a mapping, so a future state is added to the table first and gets an exception only if a level needs one.

A test should go through getVSMReport, since the helpers are private. It should run all five device states and check the device-level result, with FAILED giving COMPLETED. It should check each scanner state under a running device scan, then PROGRESS under a cancelled one, for both VSM and VSM_DAT. It should also cover a missing VSM entry, and a VSM entry with null progress, which must still produce a non-null progress detail. Those cases pin down every branch that this restructuring touches.

@@ -2,7 +2,8 @@
  * Turns an SDK DeviceScanReport into the UI's VSMReport. getVSMReport maps the device-level state
  * and builds a scan sub-report from the VSM scanner entry and a DAT sub-report from the VSM_DAT
  * entry. It then chooses DAT_UPDATE or SCAN as the operation to show. The object keeps no state;
- * the previous VSMReport only carries DAT version fields forward.
+ * the previous VSMReport only carries DAT version fields forward. Scanner and device states share
+ * one basic mapping, and each level adds only its own exceptions to it.
  */
 package com.zenrivio.vsm.ui.vsm.adapter
 
@@ -44,10 +45,7 @@
      */
     private fun buildDatReport(deviceScanReport: DeviceScanReport, datReport: DATReport?): DATReport {
         val scannerReport = deviceScanReport.getScannerReport(Scanner.VSM_DAT, false)
-        val state = when {
-            scannerReport != null -> mapScanState(scannerReport.state, deviceScanReport.scanState)
-            else -> State.IDLE
-        }
+        val state = mapScannerState(scannerReport?.state, deviceScanReport.scanState)
 
         val versions = datReport?.versions ?: DATVersion("", "", "")
         val datUpdatedAlready = datReport?.isDatUpdatedAlready ?: true
@@ -62,26 +60,24 @@
      */
     private fun buildScanReport(deviceScanReport: DeviceScanReport, totalMalwares: Int): ScanReport {
         val scannerReport = deviceScanReport.getScannerReport(Scanner.VSM, false)
-        return scannerReport?.let {
-            val progress = serializeProgress(it.progress)
-            val progressDetail = ScanProgressDetail(VSMProgressReportAdapter(progress))
-            ScanReport(
-                    mapScanState(it.state, deviceScanReport.scanState),
-                    it.threats.size,
-                    totalMalwares,
-                    progressDetail
-            )
-        } ?: ScanReport(State.IDLE, 0, totalMalwares, null)
+        val state = mapScannerState(scannerReport?.state, deviceScanReport.scanState)
+        val threatCount = scannerReport?.threats?.size ?: 0
+        // An entry without progress still gets a detail; only a missing entry has none.
+        val progressDetail = scannerReport?.let {
+            ScanProgressDetail(VSMProgressReportAdapter(serializeProgress(it.progress)))
+        }
+
+        return ScanReport(state, threatCount, totalMalwares, progressDetail)
     }
 
     /**
-     * Maps one to one, except that a scanner still in PROGRESS while the device state is CANCELLED
-     * reports CANCELLED, so a cancelled scan does not show a running sub-scan.
+     * The basic one-to-one mapping. The exceptions for each level are in mapScannerState and
+     * mapDeviceState.
      */
-    private fun mapScanState(scanState: DeviceScanState, existingState: DeviceScanState): State {
+    private fun mapState(scanState: DeviceScanState): State {
         return when (scanState) {
             DeviceScanState.IDLE -> State.IDLE
-            DeviceScanState.PROGRESS -> if (existingState == DeviceScanState.CANCELLED) State.CANCELLED else State.PROGRESS
+            DeviceScanState.PROGRESS -> State.PROGRESS
             DeviceScanState.COMPLETED -> State.COMPLETED
             DeviceScanState.CANCELLED -> State.CANCELLED
             DeviceScanState.FAILED -> State.FAILED
@@ -89,16 +85,32 @@
     }
 
     /**
-     * Unlike mapScanState, the device-level FAILED maps to COMPLETED here.
+     * A missing scanner entry (null) is IDLE. A scanner still in PROGRESS while the device state is
+     * CANCELLED reports CANCELLED, so a cancelled scan does not show a running sub-scan.
+     */
+    private fun mapScannerState(scannerState: DeviceScanState?, deviceState: DeviceScanState): State {
+        return when {
+            scannerState == null -> State.IDLE
+            scannerState == DeviceScanState.PROGRESS && deviceState == DeviceScanState.CANCELLED -> State.CANCELLED
+            else -> mapState(scannerState)
+        }
+    }
+
+    /**
+     * A FAILED device scan is reported as COMPLETED, unlike a FAILED scanner, which stays FAILED.
+     */
+    private fun mapDeviceState(deviceState: DeviceScanState): State {
+        return when (deviceState) {
+            DeviceScanState.FAILED -> State.COMPLETED
+            else -> mapState(deviceState)
+        }
+    }
+
+    /**
+     * aVSMReport is the previous report, or null; only its DAT report is used.
      */
     fun getVSMReport(deviceScanReport: DeviceScanReport, aVSMReport: VSMReport?, totalThreatCount: Int): VSMReport {
-        val state = when (deviceScanReport.scanState) {
-            DeviceScanState.IDLE -> State.IDLE
-            DeviceScanState.PROGRESS -> State.PROGRESS
-            DeviceScanState.COMPLETED -> State.COMPLETED
-            DeviceScanState.CANCELLED -> State.CANCELLED
-            DeviceScanState.FAILED -> State.COMPLETED
-        }
+        val state = mapDeviceState(deviceScanReport.scanState)
 
         val scanReport = buildScanReport(deviceScanReport, totalThreatCount)
         val datReport = buildDatReport(deviceScanReport, aVSMReport?.datReport)
